The tile and similar one-tap controls can only call connect or stop, so each caller has to read the connection state itself and decide which command to send. The manager should offer a single tap action that stops a running tunnel and otherwise starts the given profile, judging "running" exactly as reconnect already does, with blank profile ids rejected as usual.

Today the manager exposes separate commands. connect forwards to startVpn, which rejects a blank or null profile id with the message "Профиль не выбран." and otherwise sends ACTION_START with the profile id. stop sends ACTION_STOP. The only place the manager itself decides anything from the connection state is reconnect. It checks whether connectionState's value is an ActiveProfile and, if so, restarts with that profile id and the trigger. A toggle control therefore has to copy that instanceof test, or invent its own idea of "running", before choosing between connect and stop.

I want one tap action that makes the choice in the manager, using the same notion of running that reconnect uses. It should not add a second, possibly different rule such as looking at the VpnConnecting or VpnReconnecting classes. The clean way is a private helper that reads connectionState once and returns the ActiveProfile or null. reconnect and the new toggle both go through it. Leaving reconnect on its own check would let the two drift apart later.

The helper also fixes a small awkwardness in reconnect. It currently calls connectionState.getValue() twice, once for the instanceof test and once for the cast. If the state changes between the two reads, the cast could fail. Reading once into a local keeps reconnect's behaviour the same: it uses the same profileId and the same extras, and still does nothing when not running. It also removes that window.

The toggle's rule stays deliberately simple. If the helper returns an ActiveProfile, the tunnel stops, whatever profile id was passed. A tap on a tile means "turn it off" even when the running profile differs from the one the tile would pick. Otherwise the call goes to startVpn, so blank ids still raise the same error message and send no intent, and nothing new has to be validated. No other member changes. The connect name the tile already calls stays as it is.

Two examples. With the state an ActiveProfile whose profileId is "p1", toggle("p2") sends ACTION_STOP, where today the caller would have to check the state itself to avoid starting "p2" over it. With the state anything other than an ActiveProfile, toggle("  ") shows "Профиль не выбран." and sends nothing, and toggle("p2") sends ACTION_START with EXTRA_PROFILE_ID "p2", exactly like connect("p2"). A test should pin both branches and check that reconnect still sends its start intent with the trigger only while an ActiveProfile is current.

@@ -239,6 +239,16 @@
         startVpn(profileId);
     }
 
+    // A one-tap control: a running tunnel (the same test as reconnect's) stops, whatever profile is passed; otherwise the
+    // profile starts as in startVpn, a blank id being rejected with its message.
+    public final void toggle(String profileId) {
+        if (activeProfile() != null) {
+            stop();
+        } else {
+            startVpn(profileId);
+        }
+    }
+
     public final void showError(String message) {
         errorMessage.setValue(message);
     }
@@ -250,10 +260,17 @@
 
     // A running tunnel starts again with the trigger as its connect attempt's (saveRoutingRules: a routing change).
     public final void reconnect(String trigger) {
-        if (connectionState.getValue() instanceof ActiveProfile) {
+        ActiveProfile active = activeProfile();
+        if (active != null) {
             context.startForegroundService(command(VpnServiceCommands.ACTION_START).putExtra(VpnServiceCommands.EXTRA_PROFILE_ID,
-                    ((ActiveProfile) connectionState.getValue()).profileId).putExtra(VpnServiceCommands.EXTRA_TRIGGER, trigger));
-        }
+                    active.profileId).putExtra(VpnServiceCommands.EXTRA_TRIGGER, trigger));
+        }
+    }
+
+    // The running tunnel's profile, read once from the connection state, or null when none runs.
+    private ActiveProfile activeProfile() {
+        Object state = connectionState.getValue();
+        return state instanceof ActiveProfile ? (ActiveProfile) state : null;
     }
 
     public final void stop() {
